When newer paging data arrives in the fan badge list and a badge's title or photo has changed, its row is removed and a new row is inserted, even though it is the same badge with the same id. The list flickers, and the photo is loaded again when only the title differs.

A badge should keep its row for as long as its id is in the data. A changed badge should be updated in place, and a change to the title alone should leave the photo untouched. Badges with new ids, clicks and photo changes should still work correctly.

The fault is in BadgeDiffCallback. DiffUtil asks two separate questions: areItemsTheSame decides whether two objects stand for the same entity, and areContentsTheSame decides whether that entity needs to be redrawn. At present areItemsTheSame returns oldItem == newItem, so the identity question is answered with full equality. The comment above the class even states this. Any difference that UserBadge's equals detects therefore turns one badge into two unrelated items.

The consequence is that areContentsTheSame can hardly ever matter. DiffUtil consults it only after areItemsTheSame has returned true, and two objects that are already equal will have the same id, title and photo url under any sensible equals. The case it was written for, the same badge with a new title, never reaches it. The result is a removal and an insertion where there should be a change notification.

Take an old badge with id "7", title "Fan" and photo url "a.png", and a new one with id "7", title "Top Fan" and the same url. Assuming that equals covers the title, or that UserBadge relies on reference equality, areItemsTheSame returns false today. The old row goes away, another is inserted, and bind runs in full on the inserted row, including the GlideImageLoader call. With identity based on id, areItemsTheSame returns true, areContentsTheSame returns false because "Fan" differs from "Top Fan", and the row is reported as changed.

The id is the right key because it is what the row passes to listener.onBadgeClick, so the rest of the app already uses it to say which badge is meant. I leave the comparison in areContentsTheSame as it is: id, title and photo url are exactly the fields that bind uses. If two objects share those three values but differ in some other field, the row is now left alone, which is correct because nothing it displays or reports has changed.

Correcting identity alone would only solve half of the problem. A change notification without a payload makes RecyclerView's default animator cross-fade between two holders, and the full bind would load the photo again for a new title. I therefore also override getChangePayload. It runs only for items that are the same but have different contents, so once the ids match and the photo urls are equal, the title is the only compared field left that can differ. In that case it returns a small marker, TITLE_CHANGED. When the urls differ it returns null, which requests a full bind. If "a.png" becomes "b.png" for id "7", the photo is loaded as it should be.

The adapter then needs the onBindViewHolder overload that receives payloads. I considered switching off the change animation on the recycler instead, but that would still reload the image, and it would hide the animation for real photo changes as well. With the marker, the default animator reuses the same holder and only labelName is written. The click listener does not need to be set again, because it captured data, whose id it reads on click, and the id is by definition unchanged.

The overload must not assume that every payload is ours. Paging sends payloads of its own when a position turns from a placeholder into an item or back, and treating one of those as a title update would leave a row without its photo or click listener. The short path is therefore taken only when the list is non-empty and every entry equals TITLE_CHANGED. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An empty list, which is what a first bind or a full update delivers, also takes that route. If getItem returns null, the super path is used too.

To keep a single place that writes the title, bind calls a new bindTitle, and the overload calls the same function. Nothing changes for callers: the profile adapter creates the holder through FanBadgeViewHolder.create and calls setupAdapter, and neither signature is affected. The comment on the diff callback describes equality as the identity rule, so it has to be rewritten, and the file header should mention that rows are matched by id.

A test can exercise BadgeDiffCallback directly with pairs of badges. The same id with a different title should be the same item with different contents and a non-null payload. The same id with a different url should give a null payload, also when the title differs as well. Different ids with equal titles and urls should not be the same item. For the adapter, the case to pin down is that an unfamiliar payload still results in a full bind, while the title marker changes only the label and leaves coverImage alone.

@@ -2,7 +2,8 @@
  * Shows a card whose inner list of user badges is fed by paging data. setupAdapter builds a
  * BadgeAdapter, hands it to the listener through onAdapterReady so the caller can submit paging
  * data to it, then attaches it to the card's recycler; the card itself never submits data. Each
- * bound badge row shows its title and photo and reports the badge id to the listener on click. The
+ * bound badge row shows its title and photo and reports the badge id to the listener on click. A
+ * badge that changes in newer data is matched by id and updated in the row it already has. The
  * one listener is reached by the card, the adapter and every row through the chain of inner
  * classes.
  */
@@ -50,31 +51,60 @@
             }
         }
 
+        /**
+         * Updates the title alone when nothing else changed. Paging sends payloads of its own when a
+         * position turns from placeholder to badge or back, so any other payload gets a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+            val badge = if (titleOnly) getItem(position) else null
+            if (holder is BadgeViewHolder && badge != null) {
+                holder.bindTitle(badge)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class BadgeViewHolder(private val binding: ItemBadgeProfileBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(data: UserBadge) {
                 binding.container.setOnClickListener { listener.onBadgeClick(data.id) }
+                bindTitle(data)
+                GlideImageLoader.factory.forContext(itemView.context).loadUrl(data.photo.url).build().loadInto(binding.coverImage)
+            }
+
+            fun bindTitle(data: UserBadge) {
                 binding.labelName.text = data.title
-                GlideImageLoader.factory.forContext(itemView.context).loadUrl(data.photo.url).build().loadInto(binding.coverImage)
             }
         }
     }
 
     /**
-     * Items count as the same only when fully equal by UserBadge's equals, while contents are
-     * compared on id, title and photo url alone.
+     * Items count as the same when their ids match, so a badge with a new title or photo keeps its
+     * row. Contents are compared on id, title and photo url, the only fields a row uses.
      */
     inner class BadgeDiffCallback : DiffUtil.ItemCallback<UserBadge>() {
         override fun areItemsTheSame(oldItem: UserBadge, newItem: UserBadge): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: UserBadge, newItem: UserBadge): Boolean {
             return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.photo.url == newItem.photo.url
         }
 
+        /**
+         * Called only for the same badge with different contents, so an equal photo url means that
+         * just the title changed. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserBadge, newItem: UserBadge): Any? {
+            return if (oldItem.photo.url == newItem.photo.url) TITLE_CHANGED else null
+        }
+
     }
 
     companion object {
+        // Change payload for a badge whose title is the only displayed field that differs.
+        private const val TITLE_CHANGED = "title_changed"
+
         fun create(view: ViewGroup, listener: BadgeListener): FanBadgeViewHolder {
             return FanBadgeViewHolder(ItemBadgeProfileCardBinding.inflate(LayoutInflater.from(view.context), view, false), listener)
         }
